The suffix text view always trims long text to the fold line limit. It already works out the height the whole text would need, but nothing ever uses it. A screen therefore cannot offer a "show more" action that reveals the full text with its suffix and then folds it back.

Callers should be able to:
- expand and collapse the view on demand,
- read whether it is currently folded,
- ask whether the text is long enough for folding to matter at all, so a toggle can be hidden for short text,
- be told when the fold state changes.

Today's behaviour must stay the default.

Today the view has exactly one visual mode. In `onMeasure` it lets the superclass measure, then calls `updateFoldHeights`. That computes `fullHeight`, the height of every line plus padding, and `foldHeight`, the height of the first `foldLineMax` lines plus padding and line spacing extra. When the two differ, it replaces the shown text with the trimmed `displayText` and clamps the measured height to `foldHeight`. `fullHeight` only serves as the comparison partner. The view never shows it, and there is no state that would ask for the unfolded rendering. The names "fold" and "foldHeight" already suggest an unfolded counterpart that is simply missing.

The wanted outcome is a fold state that callers can flip. Folded, which stays the default, behaves exactly as now. Unfolded shows `originalText` followed by `suffixText` without ellipsis, at whatever height the superclass measured for it. The welcome text on the teacher fragment just calls `setText` with a name and never touches this. Because the default is folded, that caller keeps getting the same trimmed text and height as today.

The main trap is that the trimming is destructive. Once `onMeasure` has called `super.setText(displayText, ...)`, the text the view holds is the trimmed one. Every later measure lays out that shorter text, whose line count is at most `foldLineMax`. So `foldHeight` equals `fullHeight` again and nothing happens.

That means unfolding cannot just flip a boolean and request layout. The next measure would still see the trimmed text and show "...". Expanding therefore has to put the full text back first, the same way `setText` does: `super.setText(originalText.toString() + suffixText, BufferType.NORMAL)` followed by `requestLayout()`. The override is skipped deliberately, so `originalText` is not overwritten with the suffixed text.

Folding again uses the same path. It restores the full text and lets the next measure trim it, now that `folded` is true again. Both directions share one code path in `setFolded`, and `onMeasure` gains the `folded &&` condition in front of the existing height comparison.

An alternative is to keep both texts around and swap the displayed one without remeasuring. The trimming depends on the current width and paint through the cached `layout`, though. Re-running the existing measure path keeps a single source of truth and avoids a second ellipsizing call site.

Knowing whether folding matters at all has the same trap. A caller wants to hide a "more" toggle for short text, and the natural answer is "foldHeight differs from fullHeight". That is only meaningful while the full text is laid out. Right after trimming, the next measure sees the trimmed text, the heights agree, and a naive check would report that the text is not foldable.

To handle this, I track whether the shown text is the trimmed one in a `trimmed` flag. It becomes true where `onMeasure` swaps in `displayText`, and false wherever the full text is put back: in `setText`'s folding branch and in `setFolded`. `foldable` is only updated from measures where `trimmed` is false, and it survives the re-measures of the trimmed text.

For an unfolded view the full text stays on screen, `trimmed` stays false, and every measure refreshes `foldable`. `isFoldable` is false until the first measure, which its comment states.

Here is an example with `foldLineMax` at 2, a name long enough to wrap to four lines together with the default suffix, and padding 5 and 5. Today the first measure gives `foldHeight` 52 (line bottom 40, spacing 2, as in the existing comment) and some larger `fullHeight`. The text gets trimmed to two lines ending in "..." plus the suffix, and the height is 52. There is no way to see the other two lines.

With the new lines and the default state, the result is identical, and `isFoldable()` reports true. After `setFolded(false)` the full four-line text comes back and the heights still differ. The `folded &&` guard skips trimming, so the measured height stays what `super.onMeasure` produced for four lines. `toggleFold()` then brings the two-line trimmed form back.

For a short name that fits in one line, the heights agree on the first measure. Nothing is trimmed, and `isFoldable()` is false, so a caller can hide its toggle.

Some edge cases need care. When `foldLineMax` is zero or less, `setText` already passes text through without the suffix and `onMeasure` does nothing. `setFolded` therefore should not inject the suffix in that case; it only records the state and notifies. I also guard `originalText` against null, although the constructor seeds it from `getText()`. A call that does not change the state returns early, so the listener never fires twice for one state.

`setText` leaves `folded` alone, so a list item that has been expanded stays expanded when its text is replaced. That is the least surprising choice for a user-controlled state. I add `trimmed = false` only inside the folding branch, next to `originalText = text`. The superclass constructor calls `setText` before field initialisers run, when `foldLineMax` is still 0, so it takes the else branch and never touches the new fields. `folded` therefore receives its `true` initialiser afterwards as expected.

Several comments change with this. The header says `onMeasure` swaps in the trimmed text and clamps the height; that now only holds while folded, so I say so. I put the new public methods after `setSuffixText`, so the remark that "none of these setters requests layout" still describes only the three old setters. `setFolded` does request layout and documents that itself. The comment on the height comparison in `onMeasure` gains a clause about the unfolded case.

One existing limitation remains. If the width changes while the trimmed text is shown, the trimmed text is not re-expanded. That is today's behaviour, and the fold toggle does not make it worse.

A test should pin down several things. Unfolding a long text restores `originalText` plus `suffixText` exactly, without the ellipsis. Folding again yields the same trimmed text as the initial measure. `isFoldable` stays true across the re-measure of the trimmed text and is false for text within `foldLineMax` lines. The listener fires once per real change with the new state, and not at all for a repeated call. With `foldLineMax` at 0, `setFolded` leaves the text without the suffix.

@@ -2,7 +2,8 @@
  * Shows text with suffixText appended and, past foldLineMax lines, trims characters before the
  * suffix and inserts ellipseText. setText stores the raw text and shows it with the suffix, then
  * requests layout. onMeasure caches that layout via updateFoldHeights, which must precede
- * ellipsizeText, then swaps in the trimmed text and clamps the height.
+ * ellipsizeText, then, while folded, swaps in the trimmed text and clamps the height. Unfolded,
+ * the whole text with the suffix is shown at its full height; setFolded switches between the two.
  */
 package cn.alnora.commonsdk.weight;
 
@@ -32,12 +33,27 @@
      */
     private int foldLineMax = 2;
     private int foldHeight;
+    /**
+     * Whether the text is trimmed to foldLineMax lines; false shows the whole text with the suffix.
+     */
+    private boolean folded = true;
+    /**
+     * Whether the shown text is the trimmed displayText rather than originalText plus suffixText.
+     */
+    private boolean trimmed;
+    /**
+     * Whether the whole text needs more than foldLineMax lines, taken from the last measure of the
+     * untrimmed text.
+     */
+    private boolean foldable;
 
     /**
      * Paint, width and alignment for ellipsizeText come from here, so it is stale until
      * updateFoldHeights runs.
      */
     private Layout layout;
+
+    private OnFoldChangeListener onFoldChangeListener;
 
     public CommonSuffixTextView(Context context) {
         this(context, null);
@@ -111,12 +127,19 @@
         // getLayout is null before the first layout pass.
         if (foldLineMax > 0 && getLayout() != null) {
             updateFoldHeights();
-            // Equal heights mean the text already fits, so nothing is trimmed.
-            if (foldHeight != fullHeight) {
+            // The trimmed text always fits, so only a measure of the full text tells whether it
+            // overflows.
+            if (!trimmed) {
+                foldable = foldHeight != fullHeight;
+            }
+            // Equal heights mean the text already fits, so nothing is trimmed. Unfolded, the full
+            // text and the height from super.onMeasure stay.
+            if (folded && foldHeight != fullHeight) {
                 displayText = ellipsizeText(originalText.toString() + suffixText);
                 // Calling super skips the override, so originalText keeps the untrimmed text and
                 // the suffix is not added twice.
                 super.setText(displayText, BufferType.NORMAL);
+                trimmed = true;
                 setMeasuredDimension(getMeasuredWidth(), foldHeight);
             }
         }
@@ -135,6 +158,48 @@
 
     public void setSuffixText(CharSequence suffixText) {
         this.suffixText = suffixText;
+    }
+
+    /**
+     * Shows the text trimmed to foldLineMax lines when folded is true, or the whole text with the
+     * suffix at its full height when false, and requests layout. While foldLineMax is zero or less
+     * only the state is recorded.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        if (foldLineMax > 0 && originalText != null) {
+            // Put the full text back so the next measure sees the whole layout; when folded,
+            // onMeasure trims it again there.
+            trimmed = false;
+            super.setText(originalText.toString() + suffixText, BufferType.NORMAL);
+            requestLayout();
+        }
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(this, folded);
+        }
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void toggleFold() {
+        setFolded(!folded);
+    }
+
+    /**
+     * Whether the whole text needs more than foldLineMax lines, so that folding changes anything.
+     * False until the view has been measured.
+     */
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
     }
 
     @Override
@@ -143,6 +208,7 @@
         // originalText is left as is.
         if (foldLineMax > 0 && text != null) {
             originalText = text;
+            trimmed = false;
             super.setText(text.toString() + suffixText, type);
             requestLayout();
         } else {
@@ -150,4 +216,11 @@
         }
     }
 
+    /**
+     * Called when setFolded changes the fold state.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(CommonSuffixTextView view, boolean folded);
+    }
+
 }
